The member name text in the header of the preparatory work screen always ends in an ellipsis, even when every name is shown. When the loaded data has no names, it reads "null..." or just "...". This misleads residents: it hints at further names that may not exist, or shows a stray technical word.

The header should show the names as loaded, with an ellipsis only when the text view has to cut them off. It should stay empty when there are no names. A separator left over after the last name should not be shown.

onDataLoaded does one thing: it sets nameText to pojo.namestr followed by three dots. The comment above that statement says so itself: the ellipsis is always appended, whatever the length of namestr. So the dots carry no information. A reader takes them to mean that there is more, but the code never asks whether there is.

The concatenation has a second effect. In Java, joining a null reference to a string literal produces the word null, so a response without namestr puts "null..." on the screen. An empty namestr produces a bare "...". Both come from the same cause: the text is decorated before anyone looks at what it holds.

Whether names are cut off depends on the width of the view, the font size and the number of lines it may use. onDataLoaded knows none of that, but the text view does, and the platform already offers end ellipsizing for this purpose. I therefore want the presenter to hand over plain names and let the view draw the dots. That also places them at the point where the text stops fitting, whereas dots at the end of an overlong string may themselves be cut away.

The alternative that the present comment suggests is a length check: append the dots only above some number of characters. I decide against it. Any number I pick would be a guess about screen sizes, it would be wrong on a tablet or with a large system font, and it would either drop names that fit or still add dots to a complete list. Measuring the text by hand after layout would be more exact, but it repeats what the view does already.

Switching on end ellipsizing belongs in onCreate, beside the toolbar setup, because it is a property of the view and not of one response. I only set it when getEllipsize returns null. If the layout already chooses a mode, for instance a marquee, that choice is deliberate and should survive. With a mode in place, the only difference is that the fixed dots disappear from the text.

Removing the dots exposes something that they hide today. A string of names built on a server often ends in a separator, and "甲、乙、..." looks natural while "甲、乙、" looks broken. I don't know that namestr ever arrives in that form, but it is a likely one, and this change is what would make it visible. So I strip trailing separators and whitespace. The set I accept is the comma and semicolon in their half-width and full-width forms, plus the enumeration comma, which are the usual ways to join names in Chinese text.

Some values make the difference concrete. For a namestr of "甲、乙" the present line shows "甲、乙...", and the new one shows "甲、乙" as long as that fits. For "甲、乙、" the present text is "甲、乙、...". The new loop starts with end at 4, sees the enumeration comma at index 3, moves end to 3, finds 乙 at index 2 and stops, so the result is again "甲、乙". For null the present result is "null..." and the new one is the empty string.

The stripping loop also covers the blank cases without a branch of their own. An empty string leaves the loop at once because end is 0, and a string of only spaces or commas is eaten down to nothing. The bound end > 0 is tested before charAt is called, so index -1 is never read. I leave the start and the middle of the string alone: an odd separator there is part of what the server sends, and tidying it goes beyond the problem. Trailing full stops are not in the set either, so if the server shortens a list and marks it with its own dots, that mark stays.

One assumption deserves a check before release. If the server silently returns only the first few names, the fixed dots are at present the only hint that more exist, and that hint goes away for a short string. Nothing in this code says that namestr is partial, and dots that also follow a complete list, or no list at all, are not a dependable signal. If the response does turn out to be partial, the server should probably say so explicitly.

The layout is the other thing to look at. End ellipsizing takes effect when the view has a line limit. If nameText has none, the names wrap and all of them are shown, in which case no ellipsis is the right outcome. If the view is instead clipped by a fixed height, it probably needs a line limit in the layout, and I would rather set that there than force a number of lines from the presenter.

Nothing changes for the rest of the program in terms of signatures. PreWorkMatterActivity uses this class as a type argument of BaseActivity, and the public methods keep their names and parameters. The ctid parameter still goes out through onMapResult exactly as it does now. The opening comment of the file describes onDataLoaded as feeding the name text, so I extend that sentence to say who is responsible for the ellipsis.

I keep the text preparation in a static method without access to the view, visible within the package, so that a plain unit test can reach it. Such a test should pin null, the empty string, a string of only separators and spaces, a list with a trailing separator, a list ending in a separator plus a space, and a clean list that comes back unchanged. A separator between two names must survive in every one of those cases. The ellipsis itself is best checked on a device, once with a short list and once with one that is wider than the header.

@@ -4,13 +4,15 @@
  * request. onCreate sets up the toolbar and builds both child fragments with the inherited
  * requestId. It then wires the pager and tabs, optionally switches to the file tab, and finally
  * sends the ctid parameter map through onMapResult. The loaded PreWorkMatterPojo only feeds the
- * name text, in onDataLoaded.
+ * name text, in onDataLoaded: the names are shown without a separator left over at the end, and the
+ * text view itself adds an ellipsis when they do not fit.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Job.candidate;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.obvonix.android.civilizedcommunity.Entity.PreWorkMatterPojo;
@@ -29,6 +31,12 @@
  * 预工作事项
  */
 public class PreWorkMatterFragment extends CandidateDetailContract.CandidateDetailPresenter<PreWorkMatterPojo, PreWorkMatterLayoutBinding> {
+    /**
+     * Characters that can join two names in namestr. After the last name they join nothing and are
+     * not shown.
+     */
+    private static final String NAME_SEPARATORS = ",，、;；";
+
     private cn.obvonix.android.civilizedcommunity.Module.Job.votes.PreWorkMatterFragment noticeFragment;
     private cn.obvonix.android.civilizedcommunity.Module.Job.votes.PreWorkMatterFragment fileFragment;
 
@@ -48,8 +56,8 @@
 
     @Override
     public void onDataLoaded(PreWorkMatterPojo pojo) {
-       // The ellipsis is always appended, whatever the length of namestr.
-       data.nameText.setText(pojo.namestr+"...");
+       // No ellipsis is appended here: only the view knows whether the names have to be cut off.
+       data.nameText.setText(toHeaderText(pojo.namestr));
     }
 
     @Override
@@ -87,6 +95,7 @@
     public void onCreate() {
         super.onCreate();
         ToolbarUtils.initToolbar(data.toolbar,activity);
+        initNameText();
 
         tabTitles = new String[]{"公告", "文件"};
         noticeFragment = cn.obvonix.android.civilizedcommunity.Module.Job.votes.PreWorkMatterFragment.newInstance(0, this.requestId);
@@ -141,4 +150,40 @@
         params.put("ctid", AppCacheUtils.CommunityPrefs.getCmntyId());
         onMapResult(params);
     }
+
+    /**
+     * Lets the name text mark names that are cut off by itself, so that names that fit are shown
+     * without an ellipsis.
+     */
+    private void initNameText() {
+        // A mode that the layout already chooses is kept.
+        if (data.nameText.getEllipsize() == null) {
+            data.nameText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Prepares the loaded names for the header. Separators and whitespace after the last name are
+     * dropped; everything before them stays as loaded.
+     *
+     * @param names the names as loaded, may be null
+     * @return the text to show, empty when there are no names
+     */
+    static String toHeaderText(String names) {
+        if (names == null) {
+            return "";
+        }
+        int end = names.length();
+        while (end > 0 && isNameFiller(names.charAt(end - 1))) {
+            end--;
+        }
+        return names.substring(0, end);
+    }
+
+    /**
+     * Tells whether a character only separates names and is not part of one when it comes last.
+     */
+    private static boolean isNameFiller(char c) {
+        return Character.isWhitespace(c) || NAME_SEPARATORS.indexOf(c) >= 0;
+    }
 }
